The book watching-list widget freezes its list when it draws. provideGlance reads one user id and one list of books, and nothing on screen follows the cache afterwards. If a book is marked as being read, is finished, or another user logs in while the widget is still active, the old rows and the old count stay until Glance starts over.

Please make the widget follow the cached books and the logged-in user for as long as Glance keeps it running. The first drawing must still show real rows, and loadItems must keep returning the current list to its callers.

The widget's data path today is a pair of one-shot reads. loadItems resolves the Hilt entry point, takes the first userData value for its id, takes the first marked-book list for that id with status WATCHING, and maps it down to the cached books. provideGlance stores the result in a local value and hands it to the composable. From then on the composition holds a plain list with no connection to the place it came from.

That matters because of how Glance runs a widget. provideGlance starts a session, and the composition stays alive for a while after the first drawing. An update request that arrives while the session is alive recomposes the existing content and does not run provideGlance again. Recomposing a captured list gives the same list, so even a prompt update can leave the widget showing old rows. The file's opening comment admits half of this when it says the content never observes the flows.

Take a user with three books being read. The present lines capture three books, and the header says 在读 3. The user marks a fourth while the session is still running. The cache can send a list of four, but first() has long stopped collecting, so the widget keeps saying 在读 3. With the flow collected inside the composition, the list of four becomes the new state, the content recomposes, and the header reads 在读 4 with the extra row beneath it.

The user id has the same problem one level up. Suppose one account has two books being read and another has five, and the login changes during a session. The present code has already reduced userData to a single id, so the first account's two books stay up. I want the id to be part of what is observed, so that the second account's five books replace them without waiting for a new session.

So I describe the whole query as one flow. It maps userData to the id, drops repeats, switches to the marked-book flow for that id, and strips each marked entry to its book. The filter and the mapping are the ones loadItems uses now, which means the rows have the same content and come in whatever order the data source gives them.

Switching with flatMapLatest is the important choice. When the id changes, the query for the previous user has to be cancelled, because otherwise a late change in that user's marks could overwrite the new user's list. A merging operator would leave both queries running, and a concatenating one would never reach the second user while the first query stays open. The operator is marked experimental in the coroutines library, so the function needs an opt-in, which I keep on that one function.

Dropping repeated ids matters too. userData probably carries more than the id, and a change to any other field would send a value with the same id. Without distinctUntilChanged, each of those would cancel and restart an identical query. With it, going from one id to the same id does nothing, and only a real change of user restarts the read.

I keep the suspending read ahead of provideContent. Collecting with an empty initial list would be shorter, but a user with three books would then briefly get a header of 在读 0 and no rows, which is a false statement about their library. Passing the loaded list as the initial state makes the first drawing as complete as it is today. The cost is that the query is started twice, once for the initial list and once for the live collection, and for a local cache I accept that.

There is no gap between the two reads. The live collection starts the query afresh and does not resume after the first value, so a change landing between the initial read and the start of collection is contained in the first list the collector receives. If nothing has changed, that list should match what is already drawn.

loadItems has to survive with its signature, because the widget test calls it inside runBlocking and expects a finished list. It becomes the first value of the shared flow, so the query lives in one place. For a settled user the answer is the same: an id with two books being read yields those two books, and an id with none yields an empty list. The one shift is in a narrow race. If the id changes before any list has arrived, loadItems now answers for the newer user, which is the answer the widget wants anyway.

On the composable side I put the collection in a small wrapper and leave BookWatchingListContent as a function of the list it is given. Changing its parameters to accept a flow would tie the layout to the way data arrives for no benefit. The flow itself is built once in provideGlance, outside the composable lambda, so recomposition sees the same instance and collectAsState does not restart its collection. Building it inside the lambda would need remember to get the same guarantee.

The rows need no change in code. They are already keyed by bookId, and that key becomes more useful now that a list can change under a visible widget, since a book that moves up or down keeps its identity. The receiver creates the widget with no arguments, so the constructor stays as it is. If the receiver also asks for updates when the cache changes, which still has to be checked, those requests remain harmless and are still needed once a session has ended.

That limit should be stated plainly. Glance ends a session after a short time, and the collection ends with it. This does not make the widget permanently live; it makes it truthful while it runs, and the next provideGlance reads afresh. Several comments would become false otherwise: the opening description, the entry point notes about loadItems and the first userData value, and the notes on both functions. They have to describe the flow and its lifetime instead.

A test should pin down loadItems first: with a fixed user and a mix of statuses, only the books with status WATCHING come back. For the live part, a mutable source of books and a mutable user would let a test check that a second list reaches the composition, that a new id replaces the rows, and that a later change to the previous user's marks does not bring the old rows back. A userData value with an unchanged id should not start a second query.

@@ -1,17 +1,20 @@
 /*
  * Renders a Glance home-screen widget listing the signed-in user's books with status WATCHING,
- * read from the on-device cache. The widget is not built by Hilt, so provideGlance first runs
- * loadItems, which reaches its two dependencies through a Hilt entry point and reads one user id
- * and one marked-book list. Only then does it compose BookWatchingListContent with that fixed
- * list. The content never observes the flows, so cache changes show only when Glance calls
- * provideGlance again. Each row's click starts MainActivity with the extras from
- * bookNavigateIntent.
+ * read from the on-device cache. The widget is not built by Hilt, so observeItems reaches its two
+ * dependencies through a Hilt entry point and joins them into one flow of the current user's
+ * books. provideGlance first waits for loadItems, the first list of that flow, and then composes
+ * the content, which goes on collecting the flow. A changed cache or another user therefore
+ * redraws the rows for as long as Glance keeps the composition running; after that, changes show
+ * when Glance calls provideGlance again. Each row's click starts MainActivity with the extras
+ * from bookNavigateIntent.
  */
 package com.tornevia.android.bookbox.widget.watchinglist
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -41,52 +44,72 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 /** What the book watching-list widget reads: the books cached on the device and the logged-in user. */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
 interface BookWatchingListEntryPoint {
     /**
-     * Served by the SingletonComponent; loadItems looks it up again on every widget update and
-     * keeps no reference.
+     * Served by the SingletonComponent; observeItems asks for it each time it starts the query
+     * for a user id.
      */
     fun bookLocalDataSource(): BookLocalDataSource
     /**
-     * Only the id of the first userData value is used, to pick whose marked books are read.
+     * Only the id in each userData value is used, to pick whose marked books are read; a changed
+     * id switches the list to the other user.
      */
     fun preferences(): BookBoxPreferences
 }
 
 /**
  * The home-screen list of the books being read (status WATCHING, most recently marked first);
- * a book's row opens its page in the app.
+ * a book's row opens its page in the app. The list follows the cache and the logged-in user while
+ * the widget's composition runs.
  */
 class BookWatchingListGlanceWidget : GlanceAppWidget() {
 
     /**
-     * Both suspending reads finish before provideContent, because the composable lambda cannot
-     * call suspend functions.
+     * The first list is read before provideContent, because the composable lambda cannot call
+     * suspend functions and the first drawing should already carry the real rows. The flow is
+     * built out here too, so that recomposing does not start its collection again.
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        val items = loadItems(context)
+        val initialItems = loadItems(context)
+        val liveItems = observeItems(context)
         provideContent {
-            BookWatchingListContent(context, items)
+            BookWatchingListLiveContent(context, initialItems, liveItems)
         }
     }
 
     /**
-     * first() on each flow takes a single value and stops collecting. The map then keeps only the
-     * cached book of each marked entry and drops the mark data around it. An empty result yields a
+     * The first list of observeItems, after which collecting stops. An empty result yields a
      * header of 在读 0 and no rows.
      */
-    suspend fun loadItems(context: Context): List<CachedBook> {
+    suspend fun loadItems(context: Context): List<CachedBook> = observeItems(context).first()
+
+    /**
+     * The WATCHING books of whoever is logged in, sent again whenever the cache sends a new list.
+     * A userData value with the same id leaves the running query alone; a new id cancels it and
+     * starts the one for the new user. The last map keeps only the cached book of each marked
+     * entry and drops the mark data around it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeItems(context: Context): Flow<List<CachedBook>> {
         val entryPoint = EntryPointAccessors.fromApplication(context, BookWatchingListEntryPoint::class.java)
-        val uid = entryPoint.preferences().userData.first().id
-        return entryPoint.bookLocalDataSource()
-            .getBookListOfUserMarked(uid, BookFilter(status = Status.WATCHING))
-            .first()
-            .map { it.book }
+        return entryPoint.preferences().userData
+            .map { it.id }
+            .distinctUntilChanged()
+            .flatMapLatest { uid ->
+                entryPoint.bookLocalDataSource()
+                    .getBookListOfUserMarked(uid, BookFilter(status = Status.WATCHING))
+            }
+            .map { marked -> marked.map { it.book } }
     }
 }
 
@@ -100,6 +123,20 @@
         .putExtra("widgetResourceId", book.bookId)
         .putExtra("widgetResourceTitle", book.title)
 
+/**
+ * Draws initialItems at once, then every list that liveItems sends. Collecting here leaves
+ * BookWatchingListContent a plain function of the list it is given.
+ */
+@Composable
+private fun BookWatchingListLiveContent(
+    context: Context,
+    initialItems: List<CachedBook>,
+    liveItems: Flow<List<CachedBook>>,
+) {
+    val items by liveItems.collectAsState(initial = initialItems)
+    BookWatchingListContent(context, items)
+}
+
 @Composable
 private fun BookWatchingListContent(context: Context, items: List<CachedBook>) {
     Column(
@@ -112,7 +149,8 @@
         )
         // LazyColumn lets a list longer than the widget scroll inside it, under the fixed header.
         LazyColumn(modifier = GlanceModifier.fillMaxWidth()) {
-            // Rows are keyed by bookId. The click intent is built per book while composing.
+            // Rows are keyed by bookId, so a book that moves in a later list keeps its identity.
+            // The click intent is built per book while composing.
             // NEW_TASK lets it start outside an activity, and CLEAR_TOP closes screens above an
             // existing MainActivity.
             items(items, itemId = { it.bookId }) { book ->
